The lab sub-item page stays without tabs when the dictionary lookup brings back an empty reply, and the user cannot tell why. Related gaps: a reply lacking one field loses the fields after it, a field sent as JSON null reads as "null", a name that is bracketed as a whole is looked up as an empty string, and a missing name crashes the page.

In each case the page should open with both tabs, show whatever text did arrive, and say there is no data where none did. A missing or blank name should also not spoil the title.

The page depends on one signal. initView runs only on message 1, and the result callback sends that message inside the StringUtil.notEmpty(result) branch. If the reply is an empty string, the branch is skipped and nothing else happens: the title and the back button are there, but there are no tabs, no pager and no explanation. An empty reply is an ordinary outcome for a network lookup, so the page needs a defined result for it.

The smallest part of the fix is therefore to send the message after the branch instead of inside it. The callback already posts when the flag is not "0" or when parsing fails, so building the tabs from a dict that holds nothing is an accepted path. An empty reply simply joins it. One detail comes first in that callback: Log.e receives result directly, and Android's log call does not accept a null message. The notEmpty check suggests null is possible, so I log String.valueOf(result) and the callback always gets as far as the post.

Building tabs over an empty dict is not enough by itself, though. initView passes the getter's value straight into the fragment arguments, and its own comment says the getters may return null when the reply had no data. The dict==null test never helps, because the field is always initialised. The user would probably get two tabs over blank pages, which is hardly clearer than no tabs. So each page's text goes through a small helper that returns the value when it has visible content and 暂无数据 otherwise.

I use the same wording for a failed lookup and for an item the dictionary does not know. Telling them apart would need a second state carried from the callback to initView, and an empty string does not say which of the two happened. The text only claims that there is nothing to show at the moment, which is true in both cases.

The parsing has a quieter weakness. The four setters each call getString, which throws when the key is absent, and they share one try block. Take a reply with flag "0" whose data holds referenceValueRange "3.5-5.5" but no relatedDisease. Today the first getString throws, the catch prints the trace, and the reference range is never stored although the server sent it. With the new reading, the related disease becomes an empty string, the range is stored, and the pages show 暂无数据 and 3.5-5.5.

JSON null is a variant of the same problem. On Android, getString turns a JSON null into the four-letter text null, which would then appear on the page as if it were medical content. The helper asks isNull first, which covers both an absent key and an explicit null, and only then calls optString. Plain optString would handle the absent key but would still give the word null for the second case. A missing data object still throws and is caught as before, and the pages then fall back to the no-data text.

The request side has its own edge case. The bracket stripping turns 钾(K) into 钾, which is the intent, but a name such as (K) consists only of a bracketed part and becomes an empty string, so itemId goes out empty and the lookup has nothing to match. In that situation the brackets are not a supplement to the name, they are the name. I query with the trimmed full name when stripping leaves nothing, so (K) is sent as (K), while 钾(K) is still sent as 钾.

When the name is missing altogether, the present lines skip the stripping because of the null check and then call trim on the same null reference. That raises a NullPointerException, which the JSONException catch does not cover, so the activity fails while opening. A name of only spaces avoids the crash but again sends an empty itemId. In both cases there is nothing to ask the server, so I post message 1 directly and return before any request is made.

Posting from initData is safe with respect to ordering. The method runs during onCreate, before initTabScrollBorder, but a message sent to the handler is queued and handled once onCreate has returned. Calling initView directly would work out of that order and would bypass the single route by which the tabs are built. The comment at the handler says the message comes only from the task callback, so it has to mention the second sender, and the class comment must stop saying that an empty reply builds no tabs.

The title belongs to the same case. It concatenates the name with a hyphen and 参考值, so a missing name would read null-参考值 once the page no longer crashes. With no usable name I show just 参考值. For every real name the title stays exactly as it is, brackets included. I do not cover a launch with no extras at all: the bundle itself would be null there, and that is a broken call, not a lab item with incomplete data.

For callers nothing changes in how the page is started. The lab details screen refers to this activity, and a Robolectric test sets it up from an intent named explain. Both keep the same class, the same extras and the same request name and key. The helpers are private and static, since they depend only on their arguments, and the callback can call them from inside the anonymous task.

Tests should pin the outcomes, not the helpers. An empty reply gives two tabs whose fragments both carry 暂无数据 under the value argument. A reply without relatedDisease still delivers its reference range, and an explicit null never surfaces as a word. On the request side, 钾(K) goes out as 钾 and (K) as (K), while a null or blank name starts no task, shows the title 参考值 and still builds both tabs. A complete reply should also be checked, to confirm that its texts reach the pages untouched.

@@ -4,8 +4,9 @@
  * bracket-stripped sub-item name. A non-empty reply fills dict and posts message 1, and the
  * handler then builds the fragments, tab labels and pager in initView. Tab clicks and page swipes
  * run the same recolouring keyed by current_index and then slide the border bar through
- * tabScrollBorder, which keeps the tab strip, pager and border in step. An empty reply never
- * signals the handler, so no tabs are built.
+ * tabScrollBorder, which keeps the tab strip, pager and border in step. A name that is bracketed
+ * as a whole is queried as it stands. An empty reply, or a sub-item without a name, posts
+ * message 1 as well, and a page without text of its own then shows a no-data text.
  */
 package com.dallerio.outp.activity;
 
@@ -85,7 +86,8 @@
 		Bundle bundle=intent.getExtras();
 		dlabSubItemName=bundle.getString("dlabSubItemName");//解释子项目
 		labTestMasterBean=(LabTestMasterBean)bundle.getSerializable("labTestMaster");
-		show_detail_value_name.setText(dlabSubItemName+"-"+"参考值");
+		// Without a usable name the title is only the suffix, not "null-参考值".
+		show_detail_value_name.setText(isBlankText(dlabSubItemName)?"参考值":dlabSubItemName+"-"+"参考值");
 		initData();
 		initTabScrollBorder();//滑块边框
 		//返回按钮
@@ -132,7 +134,8 @@
 	@SuppressLint("HandlerLeak")
 	private void initData()
 	{		
-		// initView runs only on message 1, which is posted from the task's result callback.
+		// initView runs only on message 1, which is posted from the task's result callback, or
+		// directly from this method when there is no name to look up.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(final Message msg)
@@ -152,15 +155,23 @@
 		// Local copy so the callback posts to the handler created in this call, even if the static
 		// field is later reassigned.
 		final Handler ownHandler=handler;
-		 if(dlabSubItemName!=null)
-	    		{
-	    			// Same bracket stripping as the title text lacks, e.g. "钾(K)" queries as "钾".
-	    			dlabSubItemName=dlabSubItemName.replaceAll("\\(.*?\\)|\\{.*?\\}|\\[.*?\\]|（.*?）", "");//去掉()符号 和（）中的查检项目补充
-	    		}
+		if(isBlankText(dlabSubItemName))
+		{
+			// Nothing to ask the server: build the tabs at once, with the no-data text.
+			ownHandler.sendEmptyMessage(1);
+			return;
+		}
+		// Same bracket stripping as the title text lacks, e.g. "钾(K)" queries as "钾".
+		String queryName=dlabSubItemName.replaceAll("\\(.*?\\)|\\{.*?\\}|\\[.*?\\]|（.*?）", "").trim();//去掉()符号 和（）中的查检项目补充
+		if(isBlankText(queryName))
+		{
+			// The whole name is bracketed, e.g. "(K)": the brackets are the name, so keep them.
+			queryName=dlabSubItemName.trim();
+		}
 			JSONObject jo = new JSONObject();
 			try {
-				jo.put("itemId",dlabSubItemName.trim());//子项目名称
-				Log.e("子项目名称: ", dlabSubItemName.trim());
+				jo.put("itemId",queryName);//子项目名称
+				Log.e("子项目名称: ", queryName);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -173,7 +184,8 @@
 
 				
 				protected void onPostExecute(String result) {
-					Log.e("检验项目参考值", result);
+					// Log.e does not accept a null message.
+					Log.e("检验项目参考值", String.valueOf(result));
 					if (StringUtil.notEmpty(result)) {
 						try {
 							JSONObject jo=new JSONObject(result);
@@ -181,18 +193,18 @@
 			    					if("0".equals(flag))
 			    					{
 			    						JSONObject datajo=jo.getJSONObject("data");
-			    						dict.setRelatedDisease(datajo.getString("relatedDisease"));//相关疾病
-			    						dict.setReferenceValueRange(datajo.getString("referenceValueRange"));//参考值
-			    						dict.setClinicalSignificance(datajo.getString("clinicalSignificance"));//临床意义
-			    						dict.setSummary(datajo.getString("summary"));//临床小结
+			    						dict.setRelatedDisease(readDictField(datajo,"relatedDisease"));//相关疾病
+			    						dict.setReferenceValueRange(readDictField(datajo,"referenceValueRange"));//参考值
+			    						dict.setClinicalSignificance(readDictField(datajo,"clinicalSignificance"));//临床意义
+			    						dict.setSummary(readDictField(datajo,"summary"));//临床小结
 			    					}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Posted even when flag is not "0" or parsing failed, so the tabs are
-						// built from whatever dict still holds.
-						ownHandler.sendEmptyMessage(1);
 					}
+					// Posted even when the reply is empty, flag is not "0" or parsing failed, so
+					// the tabs are always built from whatever dict holds.
+					ownHandler.sendEmptyMessage(1);
 				};
 			}.execute();
 	}
@@ -254,18 +266,40 @@
 	};
 
 	
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlankText(String text){
+		return text==null||text.trim().length()==0;
+	}
+	
+	/**
+	 * Reads one field of the reply's "data" object. A missing field or a JSON null gives "", so
+	 * the remaining fields can still be read.
+	 */
+	private static String readDictField(JSONObject datajo,String name){
+		return datajo.isNull(name)?"":datajo.optString(name);
+	}
+	
+	/**
+	 * Text for one tab page: the dictionary text, or the no-data text when there is none.
+	 */
+	private static String textOrNoData(String text){
+		return isBlankText(text)?"暂无数据":text;
+	}
+	
 	private void initView(){
 		ClinicalSignificanceFragment clinic=new ClinicalSignificanceFragment();
 		Bundle bundle=new Bundle();
 		// dict is always non-null here because the field is initialised, but the getters may
-		// return null when the reply had no data.
-		bundle.putString("value", (dict==null?"":dict.getRelatedDisease()));
+		// return null or "" when the reply had no data.
+		bundle.putString("value", textOrNoData(dict.getRelatedDisease()));
 		clinic.setArguments(bundle);
 		fragmentList.add(clinic);
 		
 		ClinicalSignificanceFragment clinic1=new ClinicalSignificanceFragment();
 		Bundle bundle1=new Bundle();
-		bundle1.putString("value", (dict==null?"":dict.getReferenceValueRange()));
+		bundle1.putString("value", textOrNoData(dict.getReferenceValueRange()));
 		clinic1.setArguments(bundle1);
 		fragmentList.add(clinic1);
 
